On the batch device time screen, the selection only survives until the list reloads. Someone who scans or searches for one device, ticks it, then looks up the next one loses the first tick, so devices that need separate lookups cannot be set together.

Ticked devices should stay selected across searches and scans within the same unit. They should show as ticked when they reappear, count in the total, and all go on to the time setting. The counter should say how many are not currently shown. Changing unit, or successfully setting a time, should start again from nothing.

The screen has no selection of its own. What is ticked exists only in the adapter's map, keyed by row position, and message 200 builds a new DeviceUserTimeAdapter for every reply and writes "已选(0)项" into the counter. A position means nothing once the rows change, so nothing could be carried over even if the map survived. That works for picking from one long list. It fails when devices are found one at a time by scanning, and a batch screen with a scanner button invites exactly that.

Take a unit with devices 11 and 35, looked up separately. The first search returns the row for 11 and it is ticked, so the map is {0: true}. The second search clears listData, and the reply brings a new adapter and a counter of 0. With 35 ticked, the next handler walks the new map, finds row 0 true, reads deviceId 35 and passes "35" to the time setting screen. Device 11 is dropped without a word.

I want the activity to own the selection by device id. A set called checkedIds holds the ids as strings, in the same String.valueOf form the next handler already uses. The adapter map becomes the view of that set for the rows on screen: ticks are copied from the map into the set, and when a new adapter arrives the matching positions are switched back on. In the example, the set holds 11 after the first tick and 11 and 35 after the second. The map given to chuli is {0: "11", 1: "35"}, and the result after the existing trim is "11,35".

The alternative the code suggests is to keep one adapter and append search results to its rows. That would turn the search into an accumulating list, with old results mixed into new ones, and it changes what the search box means. Moving the selection into the adapter is also possible, but the adapter is rebuilt on every load, so it would have to be handed the old state each time anyway. The activity outlives the reloads and already handles every event that matters.

The copy from map to set must only touch rows in listData. A device missing from the current results is not unticked, merely absent, so its id stays. For each shown row I remove the id and add it again if the position is true. The removal handles unticking, and it also keeps the shown rows in list order at the end of the set. Ticking row 2 before row 0 in a single list therefore still sends "11,35", as the position walk does today, and not the order of the taps.

Restoring relies on getMap() handing out the adapter's live map and not a copy. It is probably the live one, since the activity reads current ticks through it, but that is worth checking in the adapter before merging. If it were a copy, the ticks would not appear and the next collection would take the ids out again. I fill the map before setAdapter, so the first drawing of the rows already has the right state and no extra refresh is needed.

There is a second weakness in the same lines. A search empties listData at once, while the old adapter probably keeps its map until the reply comes. Pressing next in that gap walks the old map, and a true entry leads to listData.get(i) on an empty list, which throws IndexOutOfBoundsException. With the set as the source, the collection step returns early when there are no rows and the button sends what was already chosen.

The select-all label needs a rule that survives hidden selections. Today any true entry in the map gives "全不选", and I keep that rule but apply it to shown rows only. If two devices are selected and neither is in the current results, the label reads "全选" and tapping it adds the rows on screen. "全不选" likewise clears only what is on screen. Quietly dropping devices the user cannot see would be as bad as the present loss.

Deriving the label in one place also mends a mismatch. At present message 200 resets the counter but not the label, so after choosing everything and searching again the box still says "全不选" beside a count of 0. The next tap then clears an already empty selection. With the label, the box state and the counter all computed from checkedIds and listData, they cannot drift apart.

A selection partly off screen must not be a surprise when next is pressed. The counter keeps its current text when everything selected is shown, for example "已选(1)项". With 11 and 35 selected and only 35 on screen it becomes "已选(2)项,1项未显示". I considered a separate control for clearing everything, but an empty search box probably lists the whole unit, where "全不选" already does the job, so another button is not justified.

Two events should end the selection. Choosing a unit already resets the label, and its devices are a different set, so carrying ids across would send devices the user has moved away from. A RESULT_OK from the time setting screen means the batch is done. In that branch status() currently runs over the old adapter's map after the rows are cleared, so the old count probably stays on screen until the reply. Clearing the set first makes the counter read 0 immediately.

All four reload paths then do the same work: empty the rows, refresh the view, update the counter, ask for the list. I put that in one helper, and the callers differ only in what comes first. Search and scan collect the ticks; unit change and successful setting clear the set. The last two also gain the notifyDataSetChanged call that they lack today, which a ListView expects whenever its data shrinks.

The work tab opens this screen with a plain intent and no extras, and that stays enough, because the set starts empty with each new activity. The time setting screen still gets a comma separated string under device_id. The one difference it can see is that the string may name devices from several lookups. chuli stays as it is, and I number the ids from 0 to give it the map it takes.

Tests should pin down the two-lookup case ending in "11,35", and a selected device coming back ticked when it reappears. They should also cover unticking a returned device removing it, "全不选" on one result leaving hidden devices selected, and list order holding for ticks made out of order. A unit change and a RESULT_OK should each leave a count of 0. Pressing next while a search is pending should send the earlier selection without an exception, and with nothing selected it should still show the existing toast.

@@ -4,9 +4,10 @@
  * id from SharedPrefUtil and asks for the unit list. resolveResultData does not fill views itself:
  * it posts message 100 (units) or 200 (devices) to mHandler, and handleMessage builds the state
  * from them. On message 100 the first unit becomes the default and its device list is requested.
- * On message 200 a fresh DeviceUserTimeAdapter is built, and the selection is kept in that
- * adapter's position-keyed map. That map is read back by status() and by the "next" button, and a
- * scan, search or unit change clears listData and reloads it through getDeviceList.
+ * On message 200 a fresh DeviceUserTimeAdapter is built and its position-keyed map is filled from
+ * checkedIds, which holds the selection by device id and is what the "next" button sends. A scan
+ * or search reloads listData and keeps the selection; a unit change or a successful time setting
+ * drops it first.
  */
 package com.rennotec.newlogin.activity;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is given this object as its isAllCheck listener in handleMessage, so its callback
@@ -91,8 +94,8 @@
     EditText ed;
     ImageButton search_button;
     /**
-     * Rows currently shown; index i lines up with key i of the adapter's check map, which the
-     * "next" handler relies on to turn checked positions into device ids.
+     * Rows currently shown; index i lines up with key i of the adapter's check map, which
+     * collectChecked() and message 200 rely on to pair positions with device ids.
      */
     List<DeviceUserTimeListData> listData;
     /**
@@ -105,10 +108,10 @@
     ScannerUtils scannerUtils = new ScannerUtils();
     Context mContext;
     /**
-     * Rebuilt on each status() call and holds only the true entries, so its size is the checked
-     * count.
-     */
-    List<Boolean> list_num;
+     * Ids of all selected devices of the current unit, including those that the current search does
+     * not show, so its size is the checked count.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
     @Override
     protected int bindLayout() {
         return R.layout.device_user_time_most;
@@ -168,29 +171,18 @@
         switch (view.getId()){
             case com.mivaro.R.id.checkbox:
                 // The label text, not the checked state, decides the branch: "全选" checks every row
-                // and "全不选" clears them. The counter is set to listData.size() on the assumption
-                // that initCheck(true) marks every row.
-                if(checkBox.getText().equals("全选")){
-                    deviceUserTimeAdapter.initCheck(true);
-                    deviceUserTimeAdapter.notifyDataSetChanged();
-                    checkBox.setText("全不选");
-                    checked_num.setText("已选("+listData.size()+")项");
-                } else if (checkBox.getText().equals("全不选")) {
-                    deviceUserTimeAdapter.initCheck(false);
-                    deviceUserTimeAdapter.notifyDataSetChanged();
-                    checkBox.setText("全选");
-                    checked_num.setText("已选(0)项");
-                }
+                // and "全不选" clears them. Only the rows shown are touched, so devices picked under
+                // another search stay selected.
+                deviceUserTimeAdapter.initCheck(checkBox.getText().equals("全选"));
+                deviceUserTimeAdapter.notifyDataSetChanged();
+                status();
 
                 break;
             case com.mivaro.R.id.search_button:
-                // The list is emptied and the view refreshed before the request, so old rows
-                // disappear while the search runs; getDeviceList reads the search box text itself.
-                if(!CommUtil.isEmpty(listData)){
-                    listData.clear();;
-                    deviceUserTimeAdapter.notifyDataSetChanged();
-                }
-                getDeviceList(qu_id);
+                // The ticks are saved before the rows go away; getDeviceList reads the search box
+                // text itself.
+                collectChecked();
+                reloadDevices();
                 break;
 
             case R.id.org_name:
@@ -214,16 +206,13 @@
                 clearCache();
                 break;
             case R.id.next:
-                // Walks keys 0..size-1 and unboxes map.get(i), so it expects one entry for each
-                // position. Example: rows 0 and 2 checked with deviceIds 11 and 35 give map1
-                // {0:"11", 2:"35"}, chuli returns "11,35," and the trim below makes it "11,35".
-                Map<Integer, Boolean> map = deviceUserTimeAdapter.getMap();
+                // Numbers the selected ids from 0 for chuli, whether or not they are shown now.
+                // Example: devices 11 and 35 picked in two searches give map1 {0:"11", 1:"35"},
+                // chuli returns "11,35," and the trim below makes it "11,35".
+                collectChecked();
                 Map<Integer, String> map1 = new HashMap<>();
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i)) {
-                        String str = String.valueOf(listData.get(i).deviceId);
-                        map1.put(i, str);
-                    }
+                for (String id : checkedIds) {
+                    map1.put(map1.size(), id);
                 }
                 String chu=chuli(map1);
                 // chuli leaves a trailing comma only when two or more ids were joined; a single id
@@ -371,12 +360,18 @@
                 break;
             case 200:
                 listData = (List<DeviceUserTimeListData>) msg.obj;
-                // A new adapter is built on every load, so the check map starts fresh and the
-                // counter is reset to 0. The select-all label is not reset here.
+                // A new adapter is built on every load, so its check map starts fresh. The rows
+                // already selected are ticked again before the list is drawn.
                 deviceUserTimeAdapter = new DeviceUserTimeAdapter(mContext, listData);
+                Map<Integer, Boolean> map = deviceUserTimeAdapter.getMap();
+                for (int i = 0; i < listData.size(); i++) {
+                    if (checkedIds.contains(String.valueOf(listData.get(i).deviceId))) {
+                        map.put(i, true);
+                    }
+                }
                 list.setAdapter(deviceUserTimeAdapter);
                 deviceUserTimeAdapter.setIsAllcheck(this);
-                checked_num.setText("已选(0)项");
+                showSelection();
                 break;
 
         }
@@ -430,32 +425,24 @@
             if (!TextUtils.isEmpty(stringExtra)) {
                 Log.e("使用管理", "解码结果： \n" + stringExtra);
                 ed.setText(stringExtra);//赋值
-                if(!CommUtil.isEmpty(listData)){
-                    listData.clear();
-                    deviceUserTimeAdapter.notifyDataSetChanged();
-                }
-                getDeviceList(qu_id);
+                collectChecked();
+                reloadDevices();
             }
         } else if (requestCode == 1) {
             switch (resultCode) {
                 case 3:
-                    checkBox.setChecked(false);
-                    checkBox.setText("全选");
                     qu_id = data.getIntExtra("qu_id", 0);
                     qu_name = data.getStringExtra("qu_name");
                     org_name.setText(qu_name);
-                    if(listData!=null){
-                        listData.clear();
-                    }
-                    getDeviceList(qu_id);
+                    // The selection belongs to one unit, so it does not follow to the next.
+                    checkedIds.clear();
+                    reloadDevices();
                     break;
             }
         } else if (requestCode == 1000 && resultCode == RESULT_OK){
-            if(listData!=null){
-                listData.clear();
-            }
-            status();
-            getDeviceList(qu_id);
+            // The selected devices have been set, so the next batch starts empty.
+            checkedIds.clear();
+            reloadDevices();
         }
     }
 
@@ -469,26 +456,66 @@
 
 
     /**
-     * Counts the true values in the adapter's map. Any single true entry flips the box to checked
-     * with the label "全不选", not only a full selection. Example: three rows with only row 1 checked
-     * give the label "全不选" and "已选(1)项".
+     * Saves the ticks of the rows shown, then brings the select-all box and counter in line.
      */
     private void status(){
+        collectChecked();
+        showSelection();
+    }
+
+    /**
+     * Copies the ticks of the rows shown into checkedIds and leaves all other ids alone. Each id is
+     * removed before it is added again, so the rows shown keep their list order.
+     */
+    private void collectChecked(){
+        if(CommUtil.isEmpty(listData)){
+            return;
+        }
         Map<Integer, Boolean> map = deviceUserTimeAdapter.getMap();
-        list_num = new ArrayList<>();
-        for (int i=0 ;i< map.size();i++){
-            if(map.get(i)){
-                list_num.add(map.get(i));
-            }
-        }
-        if(map.containsValue(true)){
-            checkBox.setChecked(true);
-            checkBox.setText("全不选");
-        }else {
-            checkBox.setChecked(false);
-            checkBox.setText("全选");
-        }
-        checked_num.setText("已选("+list_num.size()+")项");
+        for (int i = 0; i < listData.size(); i++) {
+            String id = String.valueOf(listData.get(i).deviceId);
+            checkedIds.remove(id);
+            if(Boolean.TRUE.equals(map.get(i))){
+                checkedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Empties the list at once, so old rows disappear while the request runs, and loads the devices
+     * of the current unit. Callers collect or clear checkedIds first.
+     */
+    private void reloadDevices(){
+        if(!CommUtil.isEmpty(listData)){
+            listData.clear();
+            deviceUserTimeAdapter.notifyDataSetChanged();
+        }
+        showSelection();
+        getDeviceList(qu_id);
+    }
+
+    /**
+     * Any single selected row among those shown flips the box to checked with the label "全不选", not
+     * only a full selection. The counter covers all selected devices. Example: two selected with one
+     * of them shown give the label "全不选" and "已选(2)项,1项未显示".
+     */
+    private void showSelection(){
+        int shown = 0;
+        if(!CommUtil.isEmpty(listData)){
+            for (DeviceUserTimeListData row : listData) {
+                if(checkedIds.contains(String.valueOf(row.deviceId))){
+                    shown++;
+                }
+            }
+        }
+        checkBox.setChecked(shown > 0);
+        checkBox.setText(shown > 0 ? "全不选" : "全选");
+        String text = "已选("+checkedIds.size()+")项";
+        int hidden = checkedIds.size() - shown;
+        if(hidden > 0){
+            text = text + ","+hidden+"项未显示";
+        }
+        checked_num.setText(text);
     }
     /**
      * Joins the map's values in iteration order. One entry is appended with no separator, while
